The SMS login tests leave the most important property unproven: nothing shows that a code sent to one phone is refused for another. They also never show that a refused number gets no stored code, or that the code button stays off during the countdown and can be used again afterwards. One long test mixes WeChat login, the agreement links and the links to other screens, so an early failure hides the rest. Please cover these gaps and let each of those subjects fail on its own, keeping every existing check.

The countdown test already checks the main path. It types 13800000000, taps the code button, waits for "60s", asserts that the button is not clickable, and checks that the stored code has six characters. Then it moves the main looper on by 60 seconds and expects the label to read "获取验证码" again. What it does not look at is the button itself after that point. A screen that restored the label and forgot to make the button clickable again would pass.

The refusal part of the same test has a similar gap. After the server answers "该手机号未注册，请先注册", the test only asserts that the label is still "获取验证码". It does not ask the server whether a code was stored anyway. A server that stored a code for 13600000000 and then refused would satisfy the present assertion. Since `server.smsCode` is nullable and the login test polls it until it is not null, asserting null for the refused numbers is a natural and cheap addition.

The larger gap is in the login tests. The login test requests a code for 13900000000 and later logs in with it, but only one phone ever has a code on that screen. If the server accepted any code it had issued, whichever phone it was sent to, that login would succeed just the same. A made-up wrong code does not help here, because a made-up code belongs to nobody. The case worth pinning down is a genuine code that belongs to a different account.

To build that case I want both codes to exist at the same time. On one screen I request a code for 13800000000, let the countdown end, and then request one for 13900000000. With the phone field holding 13900000000, I enter the first code and tap login. The expected answer is "验证码错误" with no activity started. Then I enter the code that was really sent to 13900000000 and expect `MainActivity`, with `Constans.userId` equal to "2".

I prefer requesting both codes to simply typing another phone after a single request. With only one request, the second phone has no stored code at all, and the server might then answer with a different message for a missing code. That would test absence instead of ownership. With two stored codes, the refusal can only come from comparing the entered code with the one that belongs to the typed phone.

Using one screen also gives a second benefit, because the second request only works if the button has really recovered from the first countdown. Opening a second SMS screen would avoid the 60-second jump, but it would lose that check. The jump moves the looper's clock, as the present countdown test already does, so it should not cost a real minute of waiting.

There is one awkward input: the two codes could happen to be equal. If both were "123456", entering the first one would correctly log in, and the refusal would fail for no good reason. I use JUnit's `assumeFalse` on their equality, so such a run is reported as skipped instead of failed. If the server ever issued a fixed code, the test would always be skipped, so a permanently skipped result deserves a look.

Three tests now need the same request step, so I put it in `requestCode`, next to `smsScreen`. It types the phone, taps the button, waits for "60s", asserts that the button is off, and returns the stored code. The login test currently waits for the stored code instead of the label. Waiting for the label is slightly stricter, because the countdown starts only after the server has sent the code, and the `!!` on the stored value still fails if no code is there.

For the countdown itself I split the 60 seconds into two steps of 30. With 13800000000, the present lines see "60s" and then jump straight to the end, so a countdown that ended after ten seconds would pass unnoticed. Under the new lines, the button must still be off at 30 seconds, and after another 30 seconds it must be clickable and the label must read "获取验证码". I do not assert the exact text at the halfway point, because whether it reads "30s" or "31s" depends on how the timer rounds, and that is not what matters here.

The long test has a different problem. It performs a WeChat login, then has to take the `MainActivity` start off the queue with a bare `nextStartedActivity` call, and only then checks the agreement links and the link to password login. That call exists only because unrelated subjects share one screen. If the WeChat answer breaks, nothing is learned about the links. Giving each subject its own test with its own `smsScreen()` makes the queue cleanup unnecessary, since each test reads only its own starts.

Splitting it also changes the state in which the agreement links are tapped. Today the agreement box has already been ticked by then, while in the separate test it has not been. That is the more useful state, because a person should be able to read the terms before accepting them. I expect the screen to allow this, but it is an assumption about the screen that still has to be checked when the test runs.

The present agreement checks are also uneven. For `tvXieYi` they verify both the `YuYanActivity` class and the "yinsixieyi" key, but for `tvXieYiOfUser` they verify only "userrule". A small loop over the two links applies both checks to each, so the second link can no longer open the wrong page with the right key. The results still come from `nextStartedActivityForResult`, and the comment explaining why stays with them.

In the WeChat test I add one assertion after the first toast: with the agreement not accepted, no activity may have started. At present the toast alone would satisfy the test even if the login went ahead at the same time. The file's header comment counts three tests and describes the third as a mixture, so it has to describe the new arrangement. No existing message, account number or expected screen changes.

@@ -2,7 +2,8 @@
  * Tests SMS-code login, reached from the password login screen, against a fresh test server. The
  * first test covers the code button's checks and its 60-second countdown. The second logs in with
  * the code the server stored for the phone under the login purpose, after a wrong code is refused.
- * The third covers WeChat login, the agreement links and the links to the other account screens.
+ * The third shows that a code sent to one phone does not log in another. The rest cover WeChat
+ * login, the agreement links and the links to the other account screens, one test each.
  */
 package com.lanlevan.taijiapp.account
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,17 @@
         return follow(pass, LoginByPhoneActivity::class.java)
     }
 
+    /** Requests a login code for [phone] and returns it once the button is counting down. */
+    private fun requestCode(screen: LoginByPhoneActivity, phone: String): String {
+        val code = screen.findViewById<TextView>(R.id.tvCode)
+        screen.type(R.id.etPhone, phone)
+        tap(code)
+        // The countdown starts only after the server has sent the code.
+        waitUntil("the countdown") { code.text.toString() == "60s" }
+        assertFalse(code.isClickable)
+        return server.smsCode(phone, "login")!!
+    }
+
     @Test
     fun theCodeIsSentAndTheCountdownRunsOnlyWhenTheServerSentIt() {
         val screen = smsScreen()
@@ -58,15 +72,17 @@
             "该手机号未注册，请先注册" to {}) // no account: the server refuses and the button stays as it was
         assertEquals("获取验证码", code.text.toString())
 
-        screen.type(R.id.etPhone, "13800000000")
-        tap(code)
-        // The countdown starts only after the server has sent the code.
-        waitUntil("the countdown") { code.text.toString() == "60s" }
+        // Neither refused number was given a code.
+        assertNull(server.smsCode("1380000000", "login"))
+        assertNull(server.smsCode("13600000000", "login"))
+
+        assertEquals(6, requestCode(screen, "13800000000").length)
+        // Halfway through the 60 seconds the button is still off. Moving the main looper's clock
+        // on by the other half ends the countdown and restores the button and its label.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertFalse(code.isClickable)
-        assertEquals(6, server.smsCode("13800000000", "login")!!.length)
-        // Moving the main looper's clock on by the full 60 seconds ends the countdown and restores
-        // the label.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(code.isClickable)
         assertEquals("获取验证码", code.text.toString())
     }
 
@@ -75,11 +91,7 @@
         val screen = smsScreen()
         val login = screen.findViewById<View>(R.id.tvLogin)
         // 13900000000 is the seeded account whose login below gives user id 2.
-        screen.type(R.id.etPhone, "13900000000")
-        tap(screen.findViewById(R.id.tvCode))
-        waitUntil("the code") { server.smsCode("13900000000", "login") != null }
-
-        val right = server.smsCode("13900000000", "login")!!
+        val right = requestCode(screen, "13900000000")
         checksInOrder(
             login,
             "请阅读并同意隐私协议" to { tap(screen.findViewById(R.id.tvTongYi)) },
@@ -95,28 +107,57 @@
     }
 
     @Test
-    fun weChatLoginAgreementsAndTheOtherScreens() {
+    fun aCodeLogsInOnlyThePhoneItWasSentTo() {
+        val screen = smsScreen()
+        val login = screen.findViewById<View>(R.id.tvLogin)
+        val others = requestCode(screen, "13800000000")
+        // The button takes a second request only when the first countdown is over.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val own = requestCode(screen, "13900000000")
+        // Two equal codes could not show which phone's code was compared.
+        assumeFalse(others == own)
+
+        tap(screen.findViewById(R.id.tvTongYi))
+        screen.type(R.id.etCode, others)
+        checksInOrder(login, "验证码错误" to {})
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        screen.type(R.id.etCode, own)
+        tap(login)
+        assertEquals(MainActivity::class.java.name, nextScreen(screen))
+        assertEquals("2", Constans.userId)
+    }
+
+    @Test
+    fun weChatLoginNeedsTheAgreementAndOpensMain() {
         val screen = smsScreen()
         tap(screen.findViewById(R.id.tvLoginByWeiXin))
         toastSays("请阅读并同意隐私协议")
+        assertNull(shadowOf(screen).nextStartedActivity)
         tap(screen.findViewById(R.id.tvTongYi))
         tap(screen.findViewById(R.id.tvLoginByWeiXin))
         // The code seedwx already belongs to a seeded account, so the login goes straight to Main
         // with no bind screen.
         weChatAnswers("seedwx", "login2")
         assertEquals(MainActivity::class.java.name, nextScreen(screen))
-        // Takes the Main start off the queue so the taps below see their own starts.
-        shadowOf(screen).nextStartedActivity
+    }
 
+    @Test
+    fun theAgreementsCanBeReadBeforeTheyAreAccepted() {
+        val screen = smsScreen()
         // The agreement links start pages for a result, so they are read from the for-result
         // queue, not the plain one.
-        tap(screen.findViewById(R.id.tvXieYi))
-        val privacy = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(YuYanActivity::class.java.name, privacy.component!!.className)
-        assertEquals("yinsixieyi", privacy.getStringExtra("position_key"))
-        tap(screen.findViewById(R.id.tvXieYiOfUser))
-        assertEquals("userrule", shadowOf(screen).nextStartedActivityForResult.intent.getStringExtra("position_key"))
+        for ((link, key) in listOf(R.id.tvXieYi to "yinsixieyi", R.id.tvXieYiOfUser to "userrule")) {
+            tap(screen.findViewById(link))
+            val page = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(YuYanActivity::class.java.name, page.component!!.className)
+            assertEquals(key, page.getStringExtra("position_key"))
+        }
+    }
 
+    @Test
+    fun theLinksOpenTheOtherAccountScreens() {
+        val screen = smsScreen()
         tap(screen.findViewById(R.id.tvLoginByPass))
         follow(screen, LoginByPassActivity::class.java)
         tap(screen.findViewById(R.id.tvForgetPass))
